The voice badge's click guard is not tied to the badge's life on screen. Each click launches a main-dispatcher task and posts a delayed re-enable, and neither is ever cancelled. If the card scrolls away and its badge view is reused for another card before the delay ends, the stale task still makes the badge clickable, which can cut the new card's guard short. A click that arrives without a touch during the window also gets through. Clicks inside the window should always be dropped, and detaching the badge should end the pending work and leave it clickable.

Today `onClick` does three things. When `preventRepeat` is set it makes `guardedView` non-clickable. It launches a `ClickTask` on a fresh main-dispatcher scope and throws away the returned job. Then it posts an anonymous `Runnable` to `guardedView` that calls `setClickable(true)` after `delayMillis`. The listener keeps no state, so once a click has happened it has no handle on the coroutine it started or on the runnable it posted.

The one caller builds the listener with the same view as guarded and target, `true` and `500L`. That view sits inside an adapter-bound card, so it can be detached and rebound to a different card while a re-enable is still pending. Here is one sequence. The user taps card A's badge at t=0, so it becomes non-clickable and a re-enable is due at 500. The list scrolls at 200 and the view is reused for card B. At 300 the user taps B's badge, and B's listener starts its own window until 800. At 500 A's runnable fires and makes the view clickable again, so B's guard lasts 200 ms instead of 500. Nothing ever removes A's runnable, because nothing kept a reference to it.

There is a second gap. The guard lives only in the clickable flag. `performClick` or `callOnClick` during the window reaches `onClick` anyway. Say a second click arrives at t=100 with preventRepeat true. Today it launches a second task and posts a second re-enable for 600, but the first re-enable still makes the view clickable at 500, so the window does not grow. The listener itself should know whether its window is open.

I want to keep the existing shape. The guard should still be set and cleared through `setClickable`. The task should still be launched on `Dispatchers.getMain()`, and the re-enable should still go through `postDelayed` with `delayMillis`. I only need the listener to remember what it started. I'll add a `clickJob` field that holds the job `BuildersKt.launch` already returns. A `reenableTask` field holds the runnable, which stops being anonymous-and-forgotten. A `guardActive` flag records that this listener made the view non-clickable. An early return at the top of `onClick` while `guardActive` is true drops any click inside the window, however it was delivered. Because `guardActive` is only set when `preventRepeat` is true, a listener built with `false` still lets every click through as today.

For detachment I'll use a `View.OnAttachStateChangeListener` held in a field, so it is the same instance when I add it and when I remove it. It is registered on the first click and guarded by a `watchingDetach` flag, so repeated clicks never register it twice. I don't register it in the constructor: the listener is rebuilt on every bind, and registering at construction would pile one attach listener per bind onto a view that lives for the whole list. When the view detaches, `onGuardedViewDetached` cancels `clickJob` if it is still pending. It then releases the guard and unregisters the attach listener, so the listener no longer holds a reference from the view back to it.

Releasing the guard is the shared step. `releaseGuard` removes `reenableTask` from the view's callbacks if one is pending. If `guardActive` is set, it clears it and calls `setClickable(true)`. The posted runnable now clears its own field and calls `releaseGuard`, so a normal timeout ends in the same state as before: the view is clickable again after `delayMillis`. Detach also goes through `releaseGuard`, so a badge that leaves the window mid-guard is made clickable right away and the stale callback is gone. In the sequence above, at 200 A's runnable is removed and the view is clickable. B's tap at 300 then gets its full window to 800.

For the cancellation I call `cancel` with a null cast to `java.util.concurrent.CancellationException`. That selects the one-argument overload that takes that type and avoids any overload ambiguity from Java. Cancelling a job that has already finished does nothing, so calling it at detach without checking completion is fine. The `ClickTask` body only reads `targetView`, so cancelling it loses nothing. The cancel matters only if the task has not been dispatched yet when the view detaches.

Some edge cases. If the view detaches after the window has already closed, `reenableTask` is null and `guardActive` is false. Detach then only cancels a finished job and unregisters, and the clickable state is left alone. If the view is reattached later with the same listener, the next click registers the attach listener again because `watchingDetach` was reset. Removing the attach listener from inside its own callback is safe, because the platform walks a copy-on-write list when it dispatches detach. The `model` field and the constructor signature stay as they are, so the caller's line compiles and behaves the same for ordinary taps.

Two comments need mending. The one at the launch line should say the job is kept so detach can cancel it. The note that a non-clickable view drops taps still holds, but I'll add a comment explaining the early return for clicks that don't come from touch. `Job` needs an import alongside the other coroutine imports.

A test should cover several cases. First, with preventRepeat true and a 500 ms delay, a second `callOnClick` at 100 ms launches nothing and posts nothing. Second, after advancing 500 ms the view is clickable and the attach listener is still registered. Third, dispatching a detach at 200 ms leaves the view clickable, and nothing fires at 500 ms. Fourth, a listener built with preventRepeat false never makes the view non-clickable and never drops a click.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.ResultKt;
 import android.graphics.BlurMaskFilter;
@@ -24,6 +25,29 @@
     public final long delayMillis;
     public final DimFriendModelBase model;
 
+    /** Coroutine launched by the most recent click; cancelled if the badge leaves the window. */
+    private Job clickJob;
+    /** Pending task that makes guardedView clickable again, or null when none is posted. */
+    private Runnable reenableTask;
+    /** True from a guarded click until guardedView is clickable again. */
+    private boolean guardActive;
+    /** True while detachListener is registered on guardedView. */
+    private boolean watchingDetach;
+    /**
+     * Tears the click down when the badge is detached, so a reused badge is neither left
+     * non-clickable nor re-enabled later by a task that belongs to the card it used to show.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            VoiceClickListener.this.onGuardedViewDetached();
+        }
+    };
+
     /**
      * The model and blur filter arguments are accepted; the model is stored but not read by the
      * click task.
@@ -38,9 +62,18 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.guardActive) {
+            // Clicks that do not come from a touch (performClick, callOnClick) are dropped too.
+            return;
+        }
         if (this.preventRepeat) {
             // While the view is non-clickable, further taps on the badge are dropped.
+            this.guardActive = true;
             this.guardedView.setClickable(false);
+        }
+        if (!this.watchingDetach) {
+            this.watchingDetach = true;
+            this.guardedView.addOnAttachStateChangeListener(this.detachListener);
         }
 
         // the voice click does nothing beyond the click guard
@@ -75,17 +108,45 @@
             }
         }
 
-        // Each click still creates a main-dispatcher scope and posts this empty task.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickTask(null));
+        // Each click still creates a main-dispatcher scope and posts this empty task; the job is
+        // kept so that detaching the badge cancels it if it has not run yet.
+        this.clickJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickTask(null));
         if (this.preventRepeat) {
             // With the 500 ms that bind passes, the badge accepts taps again half a second after
             // each click.
-            this.guardedView.postDelayed(new Runnable() {
+            this.reenableTask = new Runnable() {
                 @Override
                 public final void run() {
-                    VoiceClickListener.this.guardedView.setClickable(true);
+                    VoiceClickListener.this.reenableTask = null;
+                    VoiceClickListener.this.releaseGuard();
                 }
-            }, this.delayMillis);
+            };
+            this.guardedView.postDelayed(this.reenableTask, this.delayMillis);
         }
     }
+
+    /**
+     * Drops the pending re-enable task, if any, and makes guardedView clickable again when this
+     * listener had made it non-clickable.
+     */
+    private void releaseGuard() {
+        if (this.reenableTask != null) {
+            this.guardedView.removeCallbacks(this.reenableTask);
+            this.reenableTask = null;
+        }
+        if (this.guardActive) {
+            this.guardActive = false;
+            this.guardedView.setClickable(true);
+        }
+    }
+
+    private void onGuardedViewDetached() {
+        if (this.clickJob != null) {
+            this.clickJob.cancel((java.util.concurrent.CancellationException) null);
+            this.clickJob = null;
+        }
+        this.releaseGuard();
+        this.watchingDetach = false;
+        this.guardedView.removeOnAttachStateChangeListener(this.detachListener);
+    }
 }
